An item can report only one content id or one node id today. Adding a second id of the same kind replaces the first, and reading back gives only the first entry, even for the game list, which can already hold several. Events that concern several contents, nodes or games at once therefore lose ids.

Let callers store several ids of one kind in a single step and read them all back in order, by type string or per kind. Empty ids should be ignored, and a set with nothing usable should leave the item alone. Reading with nothing stored should give an empty list. Existing single-id calls must behave as now.

The three kinds of id each live in a list, and the class comment says those list names become the JSON keys when the owning list is serialised. So the data shape already allows several entries per kind. What limits it is the set of methods around the lists: the same comment says the add*Id methods keep the list at a single entry and the get*Id methods read the first entry back.

For content and node this means a caller has no method that stores two ids. Calling addId("content", "7") and then addId("content", "9") leaves one entry, "9", and getId("content") returns "9". The "7" is gone with no sign that anything was lost. The only way round it is to reach into the public list fields and build BiChildItem objects by hand, which is exactly the work this class is meant to do for its callers.

The game list is slightly different, because addGameChildItemId appends to it. ItemInfo.addGameItem clears the game list and then adds three child items through that method. So a list with more than one entry is already a normal state for this class, yet the reading side still offers only the first entry. The gap is therefore on both sides: writing for content and node, reading for all three kinds.

The first choice is what a multi-id write should do to entries that are already there. I could append, as addGameChildItemId does, but then calling it twice with the same ids would double the entries, and the caller would have to know whether the item is fresh. The add*Id methods replace, and keeping that meaning for the plural forms makes a repeated call harmless. So addIds takes the complete list and puts it in place of whatever the kind held before.

Changing the existing single-id methods to append is the shortcut I rule out straight away. Callers rely on replacement today, and ItemInfo creates a BiItem and calls addId on it with a type and an id. Making addId accumulate would change what gets reported for anyone who sets an id twice. The plural methods are separate entry points, so every present call keeps its result.

For the shape of the new methods I follow what the class already does: a dispatcher on the type string, plus one method per kind. addIds chooses between addGameIds, addContentIds and addNodeIds using the same three names, "game", "content" and "node". getIds does the same for reading. Someone who knows addId and getId can guess the plural versions, and code that already knows its kind can skip the type string.

The loops themselves belong in one place. Three copies that turn strings into child items and three more that turn them back would be easy to let drift apart. Two private helpers do it instead: toChildItems builds the entries and toIds reads them. The per-kind methods then only decide which field they work on and, when writing, leave it alone if no entries were built.

Empty ids need a rule. A null or empty string inside the list carries no information, and an entry with an empty id would only be noise in the JSON, so toChildItems skips it. With addIds("content", ["7", "", "9"]) the content list gets two entries, "7" and "9", in that order. getIds("content") then gives both, while getId("content") still gives "7", since it reads the first entry.

The next case is a list with nothing usable in it: null, empty, or made up only of empty strings. Replacing the stored entries with an empty list would quietly erase ids, and would probably put an empty array in the JSON where there was a value or no key at all. I leave the field untouched in that case. So after addIds("node", ["3"]), a call to addIds("node", [""]) still leaves "3" in place. Clearing a kind is not something this feature offers.

An unknown or empty type also changes nothing. TextUtils.equals copes with a null type, so the dispatcher needs no separate check before comparing: null simply matches none of the three names and falls through.

On the reading side I depart from getId in one respect. getId returns null when there is nothing to give, which suits a single string, but a null list would force every caller to check before looping. getIds returns an empty list for an unknown type, a missing list, or a list with no ids in it. The javadoc says so, because the difference from getId is easy to miss. The result is also a new list of strings each time, so a caller can sort or trim it without touching what will be serialised.

Reading the game list needs some care. The three child items that ItemInfo.addGameItem puts there probably do not all carry a game id; the later ones seem to hold other details such as the app type and name. toIds skips entries whose id is null or empty, so if those details sit in other fields of BiChildItem, getIds("game") yields just the real id. If they are stored in the id field itself, they would come back as ids too, and that has to be checked in ItemInfo before anyone uses getIds on an item built that way. Skipping also protects against a null entry in the public list.

Nothing changes in the serialised form for existing callers: no field is added, and the lists keep their names and element type. An item filled through addIds does send more than one entry under content or node, and the receiving side probably accepts that because the value is already an array, but this should be confirmed before a caller starts sending several. I do not remove duplicates either; if a caller passes the same id twice it is stored twice, since this class has no basis for deciding that repetition is a mistake. The class comment also gets a sentence on the plural methods, so that its account of single entries does not read as the whole story.

A test should pin down the round trip for each of the three types, including order and the dropping of empty strings. It should check that a second addIds call replaces the first set, that an unusable list leaves earlier ids alone, and that getIds gives an empty list rather than null for a fresh item and for an unknown type. One more case should mix old and new: addIds with two ids followed by addId with one must end with a single entry, which shows that the single-id path still replaces. Since TextUtils is an Android class, these tests need an environment that supplies a working version of it.

@@ -2,6 +2,8 @@
  * Groups ids of one kind (game, content or node) under list fields whose names become the JSON
  * keys when the owning list is serialised. addId picks the list by the type string. The add*Id
  * methods keep that list at a single entry, and the get*Id methods read its first entry back.
+ * The add*Ids methods replace the list with several ids at once, and the get*Ids methods read the
+ * ids of all its entries.
  * addGameChildItemId appends instead of replacing, which lets ItemInfo.addGameItem put several
  * entries in the game list.
  */
@@ -41,6 +43,20 @@
             } else if (TextUtils.equals(type, "node")) {
                 addNodeId(id);
             }
+        }
+    }
+
+    /**
+     * Replaces the whole list of the type with the given ids, in their order. Empty ids are
+     * dropped; if none is left, or the type is empty or unknown, the item stays unchanged.
+     */
+    public void addIds(String type, List<String> ids) {
+        if (TextUtils.equals(type, "game")) {
+            addGameIds(ids);
+        } else if (TextUtils.equals(type, "content")) {
+            addContentIds(ids);
+        } else if (TextUtils.equals(type, "node")) {
+            addNodeIds(ids);
         }
     }
 
@@ -61,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all entries in the matching list, in order, skipping entries without an
+     * id. Unlike getId it never returns null; when there is nothing to read the list is empty.
+     */
+    public List<String> getIds(String type) {
+        if (TextUtils.equals(type, "game")) {
+            return getGameIds();
+        } else if (TextUtils.equals(type, "content")) {
+            return getContentIds();
+        } else if (TextUtils.equals(type, "node")) {
+            return getNodeIds();
+        }
+
+        return new ArrayList<>();
+    }
+
     public void addGameId(String id) {
         if (game == null) {
             game = new ArrayList<>();
@@ -90,6 +122,17 @@
         return null;
     }
 
+    public void addGameIds(List<String> ids) {
+        List<BiChildItem> items = toChildItems(ids);
+        if (!items.isEmpty()) {
+            game = items;
+        }
+    }
+
+    public List<String> getGameIds() {
+        return toIds(game);
+    }
+
     public void addContentId(String id) {
         if (content == null) {
             content = new ArrayList<>();
@@ -112,6 +155,17 @@
         return null;
     }
 
+    public void addContentIds(List<String> ids) {
+        List<BiChildItem> items = toChildItems(ids);
+        if (!items.isEmpty()) {
+            content = items;
+        }
+    }
+
+    public List<String> getContentIds() {
+        return toIds(content);
+    }
+
     public void addNodeId(String id) {
         if (node == null) {
             node = new ArrayList<>();
@@ -134,6 +188,17 @@
         return null;
     }
 
+    public void addNodeIds(List<String> ids) {
+        List<BiChildItem> items = toChildItems(ids);
+        if (!items.isEmpty()) {
+            node = items;
+        }
+    }
+
+    public List<String> getNodeIds() {
+        return toIds(node);
+    }
+
     public void addGameChildItemId(BiChildItem biChildItem) {
         if (biChildItem == null) {
             return;
@@ -145,4 +210,30 @@
 
         game.add(biChildItem);
     }
+
+    private List<BiChildItem> toChildItems(List<String> ids) {
+        List<BiChildItem> items = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    BiChildItem biChildItem = new BiChildItem();
+                    biChildItem.id = id;
+                    items.add(biChildItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    private List<String> toIds(List<BiChildItem> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (BiChildItem c : items) {
+                if (c != null && !TextUtils.isEmpty(c.id)) {
+                    ids.add(c.id);
+                }
+            }
+        }
+        return ids;
+    }
 }
